A province's cached city list can end up attached to the wrong province. If cities are read before the province has an id, the lookup runs with the placeholder id 0 and that answer is kept. It stays even after a real id is assigned. The same thing happens when the id changes later, or when the province moves to another session or is detached.

Reading the cities should always reflect the province's current id and session. A province without an id yet should yield an empty result and leave nothing cached, so the real cities load once the id is set.

Today getCityBeans loads the cities lazily. When the cached field cityBeans is null and a session is attached, it runs _queryProvinceBean_CityBeans(id) and stores the result under the monitor. From then on it hands back that same list until resetCityBeans sets the field to null. The cache is keyed on nothing. It does not record which id or which session produced it, and nothing other than an explicit reset invalidates it.

That matters because the key the query depends on can move. setId is a plain setter. The field comment already says the id reads 0 when never set, and the constructor without arguments leaves it that way. Take a province built with new ProvinceBean() and attached to a session. If something calls getCityBeans before the id is filled in, the query runs with 0 and the result is cached. That result is probably empty, or it may be whatever rows happen to carry 0 as their province key. A later setId(11) changes nothing about the cache, so getCityBeans keeps returning the answer for 0. The same goes for a province loaded with id 11 whose cities are cached: setId(12) leaves the eleven cities in place and returns them as if they belonged to 12.

The session is the other input. __setDaoSession swaps daoSession and myDao, and passing null is meant to detach the entity again. The cached list survives both. A detached province still returns its old cities, while a never-attached one throws DaoException from the same method. A province moved to another session keeps entities that came out of the previous session's identity scope.

I considered three ways to handle the unset id. Throwing would be loud, but it would turn code that tolerates an empty answer today into code that fails. Querying anyway and simply not caching would still ask the database about a key that was never assigned. I prefer to treat an id of 0 or below as unassigned, skip the query, and return a fresh empty ArrayList without caching it. The list is fresh so a caller that adds to it does not share state with anyone. It is not cached so the real query happens the first time the id is valid. The detached check stays first, so a detached province with id 0 still throws DaoException exactly as before. Only attached, unassigned provinces see the new behaviour, and the check needs java.util.ArrayList imported.

For a changing id, the natural place is setId itself. I make it synchronized on the same monitor that resetCityBeans and the assignment in getCityBeans already use. When the new value differs from the current one, it drops the cached list. Setting the same id again keeps the cache. That matters because the DAO probably writes the id back through the setter when it refreshes or reads an entity, and a refresh should not throw away cities for an unchanged key. The signature stays public void setId(long), so callers compile and behave as before apart from the invalidation.

__setDaoSession gets the same treatment. It becomes synchronized, and it clears cityBeans whenever the incoming session is a different object from the current one. Reattaching to the same session, which greenDAO probably does every time the entity passes through a load or an insert, leaves the cache alone. Detaching with null therefore also drops the cache, so getCityBeans throws DaoException after a detach instead of returning leftovers. This is the one change a caller can observe beyond the id handling, and it matches what the comment says detaching means. The entity starts with a null session and a null cache, and the cache can only be filled while a session is attached. So after passing null the cities are always gone, and I say so in the comment there.

The remaining gap is the race that the existing comment already admits. The query runs outside the lock, so setId or __setDaoSession may change things while it is in flight. To close it, I capture the id into a local provinceId before querying and use that local for the query. Inside the lock, a result is cached only if the field is still null, id still equals provinceId, and this.daoSession is still the session captured at the start. If another thread cached a list first, that list is returned, which is what happened before too. If the key or session moved, the fresh result still answers this call, because it is what the caller asked for when it called. It is just not stored for later calls. I return from inside the synchronized block rather than rereading the field afterwards, so a reset between the block and the return cannot make the method return null.

The comments follow the code. The id field comment now says that values of 0 or below are never queried and that changing the id drops the cached cities. The cityBeans comment lists every way the field returns to null. The closing comment in getCityBeans no longer claims that only resetCityBeans ends the shared instance. The remark in resetCityBeans about sharing a monitor now names setId and __setDaoSession as well. The comment about two threads querying is reworded, because the lock now does more than a second null check.

Here are the concrete cases under the new lines. An attached province with id 0 returns an empty list and caches nothing. After setId(11) the next call queries with 11 and caches that answer. A province with id 11 and cached cities, after setId(12), queries with 12 on the next call instead of returning the eleven cities. After setId(11) on a province already at 11, the cache and the instance it returns are unchanged. After __setDaoSession(null), getCityBeans throws. After reattaching to the same session object, the cache survives.

Nothing else in the class needs to change. delete, refresh and update depend only on myDao, which is set as before. The getters, the name handling and both constructors are untouched. The two-argument constructor assigns the field directly and never goes through setId, but at that point the cache is null anyway.

A test should pin down the id rule against a session. An attached province with id 0 should return an empty list. Two successive calls should return different instances, which shows nothing was cached. After a valid id is set, the stored cities for that id should come back. It should check that changing the id replaces the cached list while setting the same id keeps the identical instance. It should check that detaching makes getCityBeans throw DaoException and that reattaching to the same session keeps the cache. A concurrent test that calls setId while a query is running is harder to make deterministic. It could use a session whose city DAO blocks inside the query, and then assert that the stale result is returned to that caller but not cached.

@@ -4,6 +4,7 @@
 import com.zensazo.youche.greendao.DaoSession;
 import com.zensazo.youche.greendao.ProvinceBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -13,12 +14,15 @@
  */
 public class ProvinceBean {
     /**
-     * The id reads 0 when never set. It is the key that getCityBeans passes to the city query.
+     * The id reads 0 when never set. It is the key that getCityBeans passes to the city query;
+     * an id of 0 or below counts as unassigned and is never queried. Changing it through setId
+     * drops the cached cities, since they belong to the old key.
      */
     private long id;//省份id
     private String name;//省份名字
     /**
-     * This is null until getCityBeans first loads it, and null again after resetCityBeans.
+     * This is null until getCityBeans first loads it, and null again after resetCityBeans, after
+     * setId changes the id, and after __setDaoSession switches to another session or detaches.
      */
     private List<CityBean> cityBeans;
     /** Used to resolve relations */
@@ -42,7 +46,12 @@
         return this.id;
     }
 
-    public void setId(long id) {
+    public synchronized void setId(long id) {
+        // Cities cached under the old key would otherwise keep being returned for the new one.
+        // Setting the same id again keeps them.
+        if (this.id != id) {
+            cityBeans = null;
+        }
         this.id = id;
     }
 
@@ -65,18 +74,33 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final long provinceId = id;
+            // An id of 0 or below was never assigned, so there is no stored province to look
+            // up. Querying with it could pick up rows that share that placeholder key, and
+            // caching the answer would hide the real cities once the id is set. A fresh empty
+            // list is returned instead and nothing is cached.
+            if (provinceId <= 0) {
+                return new ArrayList<CityBean>();
+            }
             CityBeanDao targetDao = daoSession.getCityBeanDao();
-            // The query runs outside the lock, so two threads can both query. The second null
-            // check inside the lock keeps only the first result.
+            // The query runs outside the lock, so two threads can both query. The null check
+            // inside the lock keeps only the first result.
             List<CityBean> cityBeansNew = targetDao
-                    ._queryProvinceBean_CityBeans(id);
+                    ._queryProvinceBean_CityBeans(provinceId);
             synchronized (this) {
-                if (cityBeans == null) {
+                if (cityBeans != null) {
+                    return cityBeans;
+                }
+                // If setId or __setDaoSession changed the key or session while the query ran,
+                // the result still answers this call but is not cached for later ones.
+                if (provinceId == id && daoSession == this.daoSession) {
                     cityBeans = cityBeansNew;
                 }
+                return cityBeansNew;
             }
         }
-        // Every caller gets the same cached list instance until resetCityBeans is called.
+        // Every caller gets the same cached list instance until resetCityBeans, a change of id
+        // through setId or a change of session drops it.
         return cityBeans;
     }
 
@@ -85,7 +109,8 @@
      * fresh result.
      */
     public synchronized void resetCityBeans() {
-        // Synchronized on the same monitor as the assignment in getCityBeans.
+        // Synchronized on the same monitor as the assignment in getCityBeans and the resets in
+        // setId and __setDaoSession.
         cityBeans = null;
     }
 
@@ -123,9 +148,16 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Cities loaded through another session, or kept after detaching, no longer match what
+        // this session would return, so they are dropped. Reattaching to the same session
+        // keeps them.
+        if (this.daoSession != daoSession) {
+            cityBeans = null;
+        }
         this.daoSession = daoSession;
-        // Passing null detaches the entity again by clearing both the session and the DAO.
+        // Passing null detaches the entity again by clearing the session, the DAO and the
+        // cached cities, so getCityBeans throws until it is attached again.
         myDao = daoSession != null ? daoSession.getProvinceBeanDao() : null;
     }
 
